On the price-change approval page, the signed prices and the price cycles are always shown in full. A flow with a dozen entries turns the page into a long scroll before the viewer can take in the rest of the application.

Show only the first three entries of each list at first, with a tappable label that gives the total and opens the full list, and a way to close it again. The two lists open and close independently, and a reload of the details keeps the viewer's choice. Lists where folding would hide fewer than two entries should look as they do today.

The detail callback treats both lists the same way: whatever the server sends is drawn in full. For signedPrices it parses the string into a JSONArray, appends every entry to a StringBuilder with a newline between neighbours, and puts the result into txTemp3. For the price cycles, initMarksView empties lineTemp0 and inflates one mark_layout_price_change row per entry, running from 0 to data.size(). Neither path has any upper bound.

That is fine for two or three entries and awkward for many. Each cycle row carries a date range, the price info and the pay condition info, so twelve cycles mean twelve blocks of at least three texts. The viewer is here to judge one application, and whatever sits below those blocks in the layout probably includes the reason and the approval steps. The need is a short first view that still makes it obvious that more exists.

Cutting the list silently would be wrong on an approval page. Somebody who agrees to a price change must not mistake three cycles for the whole set. So the folded state has to name the total, which is why the label reads 展开全部（共12条） for twelve entries rather than a bare "more". Once the list is open, the label reads 收起 and closes it.

The two lists need different mechanics because their views differ. lineTemp0 is a container that already receives rows in code, so an extra TextView after the last row fits naturally. txTemp3 is a single TextView inside lineTemp1, and I do not want to rely on how lineTemp1 arranges its children, since a view added there might land beside the text instead of under it. For signed prices the label therefore becomes the last line of the text itself, coloured with a ForegroundColorSpan, and a tap anywhere on txTemp3 toggles it.

A layout change with dedicated toggle views would be the other route, but it spreads a small behaviour over XML and bindings, while everything needed here can be built from the views the activity already holds. Turning the cycles into a RecyclerView with its own adapter is heavier still and does not by itself shorten the page.

The threshold deserves care. With a limit of three, folding a list of four would hide one entry and put a label in its place, which costs the viewer a tap and saves almost nothing. I fold only when at least two entries would be hidden, so the condition is total > FOLD_LIMIT + 1. Four entries stay fully visible with no label, and five are the first count that folds.

Both lists should share that rule and the wording, so I put the decision, the number of visible entries and the label text into three small helpers that take the total and, for the last two, the open flag. shownCount checks canFold first, which means that an open flag left over from a longer list has no effect on a short one: the short list simply shows everything.

Take signedPrices holding ["a","b","c"]. Today txTemp3 gets a, b and c on three lines with no trailing newline. With folding in place the total is 3, canFold is false, the loop covers all three entries and the text is the same. An empty array still yields an empty text with lineTemp1 visible, as it does now.

Now take six entries, a to f. Today all six lines appear. Afterwards the first view is a, b, c and then 展开全部（共6条）, four lines in all. A tap gives the six entries followed by 收起, and another tap returns to the short form. Six cycles behave likewise: six rows today, and then three rows plus the label row, or six rows plus the label row once opened.

The open state lives in two fields of the activity, one per list, instead of in the click listeners. A completed withdrawal reloads the details and both lists are drawn again, and somebody who has opened the cycles should not see them snap shut because of it. The fields make the redraw pick up the current choice, and keeping them separate means opening the prices leaves the cycles alone. A recreated activity starts folded again, which I accept for a purely visual state.

The reload has one trap. If an earlier response has a long price list and a later one a short list, txTemp3 would keep a listener that captured the old entries, and a tap would bring them back. So when the new list does not fold and a listener is present, I remove it and also call setClickable(false), because setOnClickListener leaves the view clickable even when given null. The hasOnClickListeners check keeps this away from a view that never had a toggle. The cycle label needs no such care, since removeAllViews discards it with the rows.

The signed prices have to be copied out of the JSONArray before they are shown. getString can throw a JSONException, which the surrounding callback already handles, but a click listener has no such place to send it. Copying into an ArrayList<String> inside the callback keeps the parsing where the exception belongs, and the toggle then works on plain strings.

initMarksView is public, so its name and parameter type stay. The parameter only becomes final so that the label's listener can call the method again with the same data, and that changes nothing for a caller at compile time. What does change is that a list of five or more now starts with three rows, and the comment above the method has to say so. The label row is added without an index, which places it after the rows inserted at 0 to shown - 1, and without explicit layout parameters, just as the inflated rows are.

Tests should pin the counts around the threshold: three and four entries give three and four rows with no label, and five give three rows plus a label naming 5. They should also check that a tap on the label gives all five rows plus 收起, that a second initMarksView call while open stays open, and that opening one list does not open the other. For the prices, the case worth having is a long list followed by a short one, after which tapping txTemp3 must leave the short text in place.

@@ -6,11 +6,16 @@
  * response. That response also stores flowTaskId in chooseMap and flowId on btTemp0's tag, and the
  * buttons read those values later, so they depend on a finished detail load. A withdrawal posts
  * event 1069, which this activity's own subscriber handles by hiding the buttons and reloading the
- * details.
+ * details. Signed prices and price cycles can run long, so each of the two lists starts folded to
+ * its first entries when it is long enough, with a label that opens and closes it.
  */
 package com.renreren.company.activity.index.workflow;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +48,19 @@
 import org.json.JSONObject;
 
 public class PriceChangeApplicationActivity extends BaseActivity {
+
+    /**
+     * Number of entries a folded list still shows. See canFold for when a list folds at all.
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * Text color of the labels that open and close a folded list.
+     */
+    private static final int FOLD_LABEL_COLOR = 0xFF3478F6;
+    /**
+     * Padding above and below the label row under the price cycles, in dp.
+     */
+    private static final int FOLD_LABEL_PADDING_DP = 12;
 
     @BindView(R.id.view_temp0)
     View viewTemp0;
@@ -114,6 +132,15 @@
      * the response callback fills it.
      */
     private RecyclerProcessAdapter adapter1;
+    /**
+     * Whether the viewer has opened the signed prices. Kept here rather than in the click listener
+     * so that a reload of the details draws the list the way the viewer left it.
+     */
+    private boolean signedPricesExpanded = false;
+    /**
+     * The same for the price cycles; the two lists open and close independently.
+     */
+    private boolean cyclesExpanded = false;
 
     @Override
     protected int getContentView() {
@@ -182,19 +209,17 @@
                     // leave the block from an earlier load showing.
                     lineTemp1.setVisibility(View.GONE);
                     // signedPrices arrives as a string holding a JSON array and is parsed a second
-                    // time. Entries are joined by newlines with none after the last, so
-                    // ["a","b","c"] shows as three lines: a, b, c.
+                    // time. The entries are copied out here, where a JSONException is handled, so
+                    // that the fold label can redraw them later without parsing.
                     String signedPrices = varData_obj.optString("signedPrices");
                     if (!BaseUtils.isEmpty(signedPrices)) {
                         lineTemp1.setVisibility(View.VISIBLE);
                         JSONArray signedPrices_array = new JSONArray(signedPrices);
-                        StringBuilder buffer = new StringBuilder();
+                        ArrayList<String> priceList = new ArrayList<>();
                         for (int i = 0; i < signedPrices_array.length(); i++) {
-                            buffer.append(signedPrices_array.getString(i));
-                            if (i != signedPrices_array.length() - 1)
-                                buffer.append("\n");
-                        }
-                        txTemp3.setText(buffer.toString());
+                            priceList.add(signedPrices_array.getString(i));
+                        }
+                        showSignedPrices(priceList);
                     }
 
                     JSONObject g_temp = varData_obj.optJSONObject("subsidy");
@@ -350,14 +375,16 @@
 
     /**
      * Rebuilds the cycle rows from scratch: the container is emptied, then one row layout is
-     * inflated per entry and added at index i, so rows keep the list's order. Each row shows
+     * inflated per shown entry and added at index i, so rows keep the list's order. Each row shows
      * "dateBegin - dateEnd", the price info and the pay condition info. Every entry must hold all
-     * four keys, which the detail callback always supplies as strings.
-     */
-    public void initMarksView(ArrayList<HashMap> data) {
+     * four keys, which the detail callback always supplies as strings. A list that can fold shows
+     * only its first entries until the viewer opens it, and ends with a label row that toggles it.
+     */
+    public void initMarksView(final ArrayList<HashMap> data) {
 
         lineTemp0.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        int shown = shownCount(data.size(), cyclesExpanded);
+        for (int i = 0; i < shown; i++) {
 
             //获取父布局
             View parent = View.inflate(baseContext, R.layout.mark_layout_price_change, null);
@@ -375,6 +402,78 @@
             //将每一个添加到父容器
             lineTemp0.addView(parent, i);
         }
+
+        if (canFold(data.size())) {
+            int padding = (int) (FOLD_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tx_fold = new TextView(baseContext);
+            tx_fold.setText(foldLabel(data.size(), cyclesExpanded));
+            tx_fold.setTextColor(FOLD_LABEL_COLOR);
+            tx_fold.setGravity(Gravity.CENTER);
+            tx_fold.setPadding(0, padding, 0, padding);
+            tx_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cyclesExpanded = !cyclesExpanded;
+                    initMarksView(data);
+                }
+            });
+            // Added without an index, so it follows the last shown row.
+            lineTemp0.addView(tx_fold);
+        }
+    }
+
+    /**
+     * Shows the signed prices in txTemp3, one per line with no newline after the last, so a, b and
+     * c show as three lines. A list that can fold gets the fold label as one more line, and a tap
+     * on the text then opens or closes it.
+     */
+    private void showSignedPrices(final ArrayList<String> prices) {
+
+        int shown = shownCount(prices.size(), signedPricesExpanded);
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            buffer.append(prices.get(i));
+            if (i != shown - 1)
+                buffer.append("\n");
+        }
+
+        if (canFold(prices.size())) {
+            buffer.append("\n");
+            int start = buffer.length();
+            buffer.append(foldLabel(prices.size(), signedPricesExpanded));
+            buffer.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), start, buffer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txTemp3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    signedPricesExpanded = !signedPricesExpanded;
+                    showSignedPrices(prices);
+                }
+            });
+        } else if (txTemp3.hasOnClickListeners()) {
+            // An earlier load had a longer list; its listener would bring the old prices back.
+            txTemp3.setOnClickListener(null);
+            txTemp3.setClickable(false);
+        }
+        txTemp3.setText(buffer);
+    }
+
+    /**
+     * A list folds only when that hides at least two entries, because hiding a single one would
+     * just put the label in its place.
+     */
+    private boolean canFold(int total) {
+        return total > FOLD_LIMIT + 1;
+    }
+
+    //当前应显示的条数
+    private int shownCount(int total, boolean expanded) {
+        return canFold(total) && !expanded ? FOLD_LIMIT : total;
+    }
+
+    //折叠时标明总条数，避免误以为只有前几条
+    private String foldLabel(int total, boolean expanded) {
+        return expanded ? "收起" : "展开全部（共" + total + "条）";
     }
 
     //撤销申请
